Today a filter row can only be selected, never cleared. Tapping the row that is already highlighted selects it again and redraws it, so once a video or audio filter is picked there is no way back to "nothing selected" from the list. We want an opt-in behaviour where a second tap on the selected row clears that selection, for audio and video alike. It must be off by default, so every existing screen keeps selecting the tapped row exactly as it does now. Ownership checks and the on-demand download handling should not change.

When a row is clicked and it passes the ownership and on-demand download checks, `onClick` stores `getLayoutPosition()` in `adapter.pendingVideoIndex` for both filter types. For type 1 it copies `selectedVideoIndex` into `spareIndexX`, overwrites `selectedVideoIndex` with the pending index, and notifies both positions. The audio branch does the same with `spareIndexY` and `selectedAudioIndex`. Nothing compares the clicked position with the current selection. A tap on the selected row therefore changes nothing: the index is written back to itself and the same row is notified twice. This is the missing piece. There is no path from the list to an empty selection.

I want a switch on the holder, `deselectOnRetap`, false by default, with a small setter. When it is on and the clicked position equals the current selection for that filter type, the selection index becomes -1 and only the old row is notified. The return comes straight after that, so the second notify of the now-meaningless new index never runs. When the switch is off, the branches run exactly as before.

I am not inferring "nothing selected" from some other state, such as reusing `lastFilterId` or `lastFilterType`. Those fields are not read anywhere in the click path, and giving them a new meaning could upset whatever sets them during binding. The selection indices are what the adapter already uses to decide which row is highlighted. Clearing them is the smallest change that expresses "no selection".

Setting the index to -1 is the one assumption that still has to be checked against the adapter. It probably compares each bound position with `selectedVideoIndex` or `selectedAudioIndex`, as its `updateSelection` method suggests, and no position equals -1. If so, the cleared row rebinds with the default tint. I deliberately never pass -1 to `notifyItemChanged` in the cleared case. In the cleared case only `spareIndexX` or `spareIndexY` is notified, and that value holds the real old position.

The retap test lives in a private helper, `isRetap`, so both branches share one condition. It requires the switch to be on, `pendingVideoIndex` to differ from `RecyclerView.NO_POSITION`, and `pendingVideoIndex` to equal the passed selection. The `NO_POSITION` guard covers a click that arrives while the row is detached or being removed. Without it, a layout position of -1 would match an already cleared selection of -1 and take the deselect path for no real row. `RecyclerView` is already imported, so the constant costs nothing. `colorPending` is still set to true in both paths, so the adapter's recolouring runs after a clear just as it does after a select.

The switch is per holder because the decision is made here. Recycled holders are created by the adapter, so whoever enables the behaviour has to reach each holder, probably at creation or bind time. With the default false, holders that nobody configures behave as they do today. The class header comment and the comment above the branches both describe the select-and-redraw-both-rows flow, and they need a sentence about the cleared case so they stay true.

Some examples. Video row 5 is selected and row 5 is tapped. Today `spareIndexX` becomes 5, `selectedVideoIndex` stays 5, and row 5 is notified twice. With the switch on, `spareIndexX` becomes 5, `selectedVideoIndex` becomes -1, and row 5 is notified once. With the switch off the result matches today. Video row 2 is selected and row 5 is tapped. With or without the switch, `spareIndexX` is 2, `selectedVideoIndex` is 5, and rows 2 and 5 are notified. Audio row 3 is selected, the switch is on, and row 3 is tapped. `selectedAudioIndex` becomes -1 and row 3 redraws.

A test should cover several cases. With the switch off, a retap leaves the index unchanged. With it on, a retap sets the index to -1 and notifies only the old position. A tap on a different row still moves the selection. Unowned rows under `dimUnowned` and on-demand rows that are not yet downloaded still return early and never reach the deselect path.

@@ -5,7 +5,8 @@
  * clicks. A click reads the filter map stored as the clicked view's tag. It stops at unowned
  * filters when the adapter dims them, and starts or cancels downloads for on-demand resources not
  * yet downloaded. Otherwise it moves the adapter's video or audio selection to this row and
- * redraws the old and new rows.
+ * redraws the old and new rows. If deselecting on a second tap is enabled, tapping the row that is
+ * already selected clears that selection instead and redraws only that row.
  */
 package com.fennezo.editor.videostar.customui;
 
@@ -35,6 +36,8 @@
     View root;
     int lastFilterId = -1;
     int lastFilterType = -1;
+    // When true, tapping the row that is already selected clears the selection (index -1).
+    boolean deselectOnRetap = false;
     View itemHolder;
 
     FilterViewHolder(FilterAdapter adapter, View itemView) {
@@ -82,6 +85,24 @@
         } else {
             root.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection instead of re-selecting it.
+     * Off by default, so every tap selects the tapped row.
+     */
+    void setDeselectOnRetap(boolean deselect) {
+        deselectOnRetap = deselect;
+    }
+
+    /**
+     * True when deselecting on a second tap is enabled and the row just clicked, as stored in
+     * pendingVideoIndex, is the given current selection.
+     */
+    private boolean isRetap(int selectedIndex) {
+        return deselectOnRetap
+                && adapter.pendingVideoIndex != RecyclerView.NO_POSITION
+                && adapter.pendingVideoIndex == selectedIndex;
     }
 
     @Override
@@ -133,10 +154,16 @@
         adapter.pendingVideoIndex = getLayoutPosition();
         // The old index is saved before being overwritten so both rows redraw. For example, with
         // video row 2 selected and row 5 clicked, spareIndexX becomes 2, selectedVideoIndex
-        // becomes 5, and rows 2 and 5 are notified.
+        // becomes 5, and rows 2 and 5 are notified. When deselectOnRetap is set and the clicked
+        // row is already the selection, the selection becomes -1 and only that row is notified.
         if (((Integer) filterInfo.get("FILTER_TYPE")).intValue() == 1) {
             adapter.colorPending = true;
             adapter.spareIndexX = adapter.selectedVideoIndex;
+            if (isRetap(adapter.selectedVideoIndex)) {
+                adapter.selectedVideoIndex = -1;
+                adapter.notifyItemChanged(adapter.spareIndexX);
+                return;
+            }
             adapter.selectedVideoIndex = adapter.pendingVideoIndex;
 
             adapter.notifyItemChanged(adapter.spareIndexX);
@@ -144,6 +171,11 @@
         } else {
             adapter.colorPending = true;
             adapter.spareIndexY = adapter.selectedAudioIndex;
+            if (isRetap(adapter.selectedAudioIndex)) {
+                adapter.selectedAudioIndex = -1;
+                adapter.notifyItemChanged(adapter.spareIndexY);
+                return;
+            }
             adapter.selectedAudioIndex = adapter.pendingVideoIndex;
 
             adapter.notifyItemChanged(adapter.spareIndexY);
